The release info tests check what each display shows, but not what else appears on screen. Nothing verifies that the text dump (`-t`) stays text-only. A stray window there would go unnoticed.

The window test also assumes the viewer's frame is the first frame the JVM knows about. A frame disposed earlier in the same run could be picked instead, and then the test fails for the wrong reason.

I want the text mode covered for leaving no window on screen. I also want the viewer test to find the window it opened and to check that the viewer opens exactly one.

Today the viewer test calls main with "-x" and posts an empty task through EventQueue.invokeAndWait so the window-building task has run. It then casts Frame.getFrames()[0] to JFrame. The comment beside that cast says it expects the viewer's window to be the only one.

Frame.getFrames() returns every frame the JVM still knows, including frames that are disposed but not yet collected. The viewer test itself disposes its frame at the end; the final assertFalse(frame.isDisplayable()) relies on that.

So the index-zero lookup holds only while no other frame exists in the run. Here is one case. Say an earlier run of the viewer left a disposed frame behind. Then getFrames() returns that frame and the new one. Index 0 may be the old one, so assertTrue(frame.isShowing()) fails even though the viewer works. Under the new lookup, the list of showing frames holds exactly the new one, with size 1.

The other gap is on the text side. textDumpPrintsEveryDetail captures standard output and compares it with DETAILS. It never asks whether "-t" also put something on screen.

A user who asks for the text dump probably runs it from a console. A window popping up there would be a bug that the current tests let through. I want a case that runs main with "-t" and then checks that nothing is showing. For that run the expected count of showing frames is 0. The viewer case expects 1.

Both checks need the same step: let the event queue drain, then collect the frames that are actually showing. I put that in one private helper, showingFrames(). It performs the empty invokeAndWait that the viewer test does now, walks Frame.getFrames(), and keeps only those where isShowing() is true. Filtering on isShowing rather than isDisplayable or mere presence is the point. A disposed frame from the viewer test, if that test runs first, then cannot make the text-dump case fail. JUnit gives no ordering guarantee, so the helper has to work in either order.

I considered keeping the index lookup and only adding a title check. That still picks a single slot and says nothing about how many windows the viewer opened. Asserting the list size is 1 pins down both that a window appeared and that it is the only one.

The viewer test keeps its existing assertTrue(frame.isShowing()) and everything after it. The frame now comes from the helper's list, so the title, label and closing checks run against the window this run opened. The old comment about taking the first frame known to the JVM becomes false and goes. The comment about the empty task moves into the helper, reworded for "tasks queued before" because the text case may queue nothing at all. invokeAndWait still works then, since it starts the event thread if needed.

The new text case swaps System.out for an autoflushing buffer and restores it in a finally block, as the existing text test does. It does not compare the output again, because that is already covered. It only asserts that the helper returns an empty list.

That "-t" never touches Swing is probably the intended behaviour, going by how the existing tests split the two modes. If main does show something for "-t", this case is meant to catch it.

The header comment says "Both tests depend on the details", which stops being accurate with a third test. I reword it to "The tests" and add a sentence describing the new case. The helper needs java.util.ArrayList and java.util.List. Both are standard library, and their imports sit between java.io and javax.swing to keep the existing order.

Nothing loosens. DETAILS, the text comparison, the label-reading loop and the closing check stay exactly as they are. Only the lookup of the frame becomes stricter, and one new test is added.

@@ -1,8 +1,8 @@
 /*
  * Runs AppReleaseInfo.main as a user would and checks both displays against one expected text,
  * DETAILS. The text test captures standard output. The window test reads the frame's labels back
- * into the same "Label: value" lines. Both tests depend on the details that main's ReleaseInfo
- * class returns.
+ * into the same "Label: value" lines. The tests depend on the details that main's ReleaseInfo
+ * class returns. A further test checks that the text dump leaves no window on screen.
  */
 package telvemex;
 
@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import org.junit.Test;
@@ -58,16 +60,33 @@
 
 
     /**
+     * -t only prints and leaves no window on screen
+     */
+    @Test
+    public void textDumpOpensNoWindow() throws Exception {
+        PrintStream stdout = System.out;
+        // The printed details are checked by textDumpPrintsEveryDetail and only kept off the console.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            AppReleaseInfo.main(new String[] {"-t"});
+        } finally {
+            // Restores the real standard output even when main throws.
+            System.setOut(stdout);
+        }
+        assertTrue(showingFrames().isEmpty());
+    }
+
+
+    /**
      * Another argument opens a window of the project that shows the details and closes
      */
     @Test
     public void viewerWindowShowsEveryDetailAndCloses() throws Exception {
         AppReleaseInfo.main(new String[] {"-x"});
-        // The empty task runs only after the earlier queued task that builds the window, so the
-        // frame exists when it is looked up.
-        EventQueue.invokeAndWait(() -> { });
-        // Takes the first frame known to the JVM, expected to be the viewer's only window.
-        JFrame frame = (JFrame) Frame.getFrames()[0];
+        List<Frame> showing = showingFrames();
+        // The viewer opens exactly one window, whatever disposed frames earlier tests left behind.
+        assertEquals(1, showing.size());
+        JFrame frame = (JFrame) showing.get(0);
         assertEquals("TelveMex", frame.getTitle());
         StringBuilder shown = new StringBuilder();
         for (Component label : frame.getContentPane().getComponents()) {
@@ -84,4 +103,22 @@
         // A disposed frame is no longer displayable.
         assertFalse(frame.isDisplayable());
     }
+
+
+    /**
+     * Lists the frames on screen once the event queue has run every task queued before
+     */
+    private static List<Frame> showingFrames() throws Exception {
+        // The empty task runs only after the earlier queued tasks, so a window that main queued
+        // is built and shown before the frames are looked up.
+        EventQueue.invokeAndWait(() -> { });
+        List<Frame> showing = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            // Disposed frames stay known to the JVM but are no longer showing.
+            if (frame.isShowing()) {
+                showing.add(frame);
+            }
+        }
+        return showing;
+    }
 }
